A fetch sends one request and gives up. A brief 503 from the server or a dropped connection gives the caller null straight away, though the same GET sent again would often succeed. Code that creates a fetch should be able to say how many requests it may send in total. Server errors (5xx) and I/O failures should be tried again within that number, and an error raised only when the last try fails too. Other failures should still end the fetch at once. A number below one should be rejected. Fetches that ask for nothing special must behave as today.

Today every failure in this coroutine is final. A status from 500 to 599 goes straight to `LocSdkException.Companion.create` with `SERVER_ERROR_500`, and any exception that reaches the general handler goes to the same factory with `CONNECTION_REFUSED`. According to the class comment, all of these paths return null. That is right for an address that does not exist, but harsh for a server that is restarting or a connection that drops once.

The caller is badly placed to fix this. It gets null for a 404, a 503 and a broken connection alike, so it cannot tell which ones deserve another request. The distinction exists only in here, where the status and the exception are still at hand. So the repetition belongs in this class, and the caller should only have to say how many requests it is willing to spend.

I make that a number held next to `url` and `headers`, called `maxAttempts`, counting requests in total and not extra ones. A total is harder to misread: 1 means one request, 3 means at most three. The existing three-argument constructor stays and passes 1. `HttpClientHolder` builds the fetch with the url, the headers and a null continuation, so that call keeps compiling and keeps sending one request. Raising the number for it is a separate decision.

For the mechanics, `invokeSuspend` keeps its check of the resumed result and then runs a loop over a new private method, `fetchOnce`, which takes over the existing try block. The method needs three outcomes: a response, a final null, and "worth another go". Null already means final failure, so I use a private sentinel object, `RETRY`, compared by identity. Having the method call itself from the failure branches would also work, but it would nest a try block and a stack frame per attempt, and the limit would be harder to see than in a plain loop.

The loop runs while `attempt` is below `maxAttempts` and calls `fetchOnce(false)`; after it comes a single `fetchOnce(true)`. Both places that return `RETRY` are guarded by `!lastAttempt`, so the sentinel can never leave `invokeSuspend`. With a total of 1 the loop body never runs, and the only call is the one with `lastAttempt` true, where neither guard fires and the old mappings apply. That is what keeps the default behaviour intact.

Take a server that answers 503 once and then 200. Under the present lines the 503 falls in the 500 to 599 range, the `SERVER_ERROR_500` exception is created and the fetch is over with null. With `maxAttempts` of 3, the first pass returns `RETRY`, the second pass returns something other than `RETRY`, and the loop hands that response back without a third request or any `SERVER_ERROR_500`. If all three answers are 503, the first two passes return `RETRY` and the third creates the exception once, so the caller sees null as before, only later.

A 404 with the same total of 3 behaves differently: it takes the first branch, creates the exception for the url and ends in null, which is not `RETRY`, so the loop returns after one request. A 302 or a 403 also ends at once through `DOWNLOAD_FAILED`. I considered treating 429 as temporary, but repeating it immediately is more likely to annoy the server than to help, so I stay with the 5xx class that the code already singles out.

For exceptions I repeat only on `IOException`. The general handler also receives things like a malformed url, which probably surfaces as an unchecked exception while the request is built, and that would fail identically each time. I test with `instanceof` inside the existing handler, so the order of the handlers is untouched and `LocSdkException` is still caught before it. The assumption is that the client reports connection trouble as an `IOException`, which is likely but still has to be checked; if it wraps such failures in another type, they simply stay final as they are now.

Resources need no new handling. On a non-2xx answer the body stream is closed before the status is examined, so a 503 that leads to another attempt does not leave its stream open. The factory is called only when the fetch really gives up, and that matters because the comment on the 404 branch says creating the exception logs it: a fetch that recovers should not leave an error behind.

There is no pause between attempts. A proper one would have to suspend, which means turning this straight-line body into one that can be resumed midway, and sleeping would hold the thread even longer. Immediate repetition already covers a dropped connection and a single bad answer from one of several servers, though not a long outage. The cost is that a fetch with a high total can occupy its thread for several requests in a row, so callers should keep the number small. A total below 1 makes no sense, and the loop would quietly treat it as 1, so the constructor throws `IllegalArgumentException` instead.

`invoke` and `create` both build fresh instances, and both have to carry the number over; forgetting `create` would silently drop back to one request whenever the coroutine is started that way. Tests should pin the request count and result for 503 then success, for 503 throughout, for 404 with a total above 1, and for an `IOException` followed by success. They should also check that the three-argument constructor sends exactly one request on a 503, that an instance obtained through `create` keeps its total, and that 0 is rejected.

@@ -4,12 +4,15 @@
  * null. Only a 2xx status yields a response, and the body is decoded as UTF-8. For other statuses
  * the body stream is closed and LocSdkException.Companion.create is called by status class (404,
  * 5xx, anything else), and other exceptions map to CONNECTION_REFUSED; all of these paths return
- * null. invoke and create each build a fresh instance bound to the given continuation, carrying
- * over url and headers.
+ * null. A 5xx status or an I/O failure is first tried again, up to maxAttempts requests in total,
+ * and is mapped only when it happens on the last attempt; by default there is a single attempt.
+ * invoke and create each build a fresh instance bound to the given continuation, carrying over
+ * url, headers and maxAttempts.
  */
 package com.fenrano.api;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -28,10 +31,16 @@
 public final class HttpFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final Map<String, String> headers;
+    // Total number of requests this fetch may send, the first one included.
+    public final int maxAttempts;
+
+    // Returned by fetchOnce when the request failed in a way that another attempt may cure.
+    private static final Object RETRY = new Object();
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new HttpFetchCoroutine(url, headers, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new HttpFetchCoroutine(url, headers, maxAttempts, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,6 +48,21 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // If the resumed result is a failure, it is rethrown before any request is sent.
         ResultKt.throwOnFailure(result);
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            Object outcome = fetchOnce(false);
+            if (outcome != RETRY) {
+                return outcome;
+            }
+        }
+        return fetchOnce(true);
+    }
+
+    /*
+     * Sends one request. It returns the response, null for a final failure, or RETRY for a 5xx
+     * status or an I/O failure. RETRY is never returned when lastAttempt is true.
+     */
+    @Nullable
+    private Object fetchOnce(boolean lastAttempt) {
         try {
             if (false) {
                 throw (LocSdkException) null;
@@ -70,19 +94,28 @@
                 androidResponse.getBody().getContent().close();
             } catch (Exception ignored) {
             }
-            // Example: 503 maps to SERVER_ERROR_500, while 302 or 403 map to DOWNLOAD_FAILED.
+            // Example: 503 on the last attempt maps to SERVER_ERROR_500, while 302 or 403 map to
+            // DOWNLOAD_FAILED on any attempt.
             if (status == 404) {
                 // The 404 is logged as a LocSdkException for the url, and this path also returns
                 // null.
                 LocSdkException.Companion.create(url);
             } else if (500 <= status && status <= 599) {
+                if (!lastAttempt) {
+                    return RETRY;
+                }
                 LocSdkException.Companion.create(ErrorCode.SERVER_ERROR_500, null);
             } else {
                 LocSdkException.Companion.create(ErrorCode.DOWNLOAD_FAILED, null);
             }
         } catch (LocSdkException locException) {
         } catch (Exception e) {
-            // Failures while building or executing the call end here with the cause passed along;
+            // An I/O failure may be temporary; anything else, such as a malformed url, would only
+            // fail the same way again.
+            if (!lastAttempt && e instanceof IOException) {
+                return RETRY;
+            }
+            // Any other failure, or one on the last attempt, ends here with the cause passed along;
             // LocSdkException is caught separately above, so it never reaches this handler.
             LocSdkException.Companion.create(ErrorCode.CONNECTION_REFUSED, e);
         }
@@ -90,15 +123,23 @@
     }
 
     public HttpFetchCoroutine(String url, Map<String, String> headers, Continuation<? super HttpFetchCoroutine> continuation) {
+        this(url, headers, 1, continuation);
+    }
+
+    public HttpFetchCoroutine(String url, Map<String, String> headers, int maxAttempts, Continuation<? super HttpFetchCoroutine> continuation) {
         // Arity 2 matches the Function2 invoke, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.url = url;
         this.headers = headers;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new HttpFetchCoroutine(url, headers, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new HttpFetchCoroutine(url, headers, maxAttempts, (Continuation) completion);
     }
 }
